The load-more item binding only hands out its raw views. Every list that uses it has to track on its own whether a page is loading or the list is exhausted. It also has to swap the prompt text by hand and put back the original text afterwards, and it has to stop a tap from requesting another page while one is already in flight. That bookkeeping belongs with the item.

The binding should know whether the item is idle, loading or at the end. It should update the prompt to match. It should pass a tap on the item to the caller only while idle. Callers that never opt in should see no change.

Today the binding does one thing: it finds the `load_more` TextView below the root and treats the root LinearLayout as `loadMoreContainer`, so both fields and `getRoot` point at views the caller then drives directly. A load-more row has a small, fixed lifecycle, though. It waits for a tap, shows progress while a page is fetched, and finally tells the user there is nothing more. None of that is modelled here, so every adapter re-implements it, and the easy mistake is a click listener that fires on every tap and issues a second request while the first is still running.

I want the states to live in the binding as a small public enum with IDLE, LOADING and END. The current state is kept in a field and exposed through a getter. Three methods move the item between states: `showIdle()`, `showLoading(CharSequence)` and `showEnd(CharSequence)`. All three go through one private helper, so the rules for text, visibility, enabled state and clickability sit in one place.

The idle prompt is a detail worth getting right. The layout already supplies the prompt text, and callers should not have to repeat it just to return to IDLE. So the constructor captures `loadMore.getText()` once, right after the fields are assigned, and `showIdle()` restores exactly that. `TextView.getText()` never returns null, which lets the field be marked `@NonNull`. Loading and end texts have to come from the caller. The binding knows no string resources beyond the layout, and inventing IDs would be wrong. For END, a null text hides the prompt with `View.GONE`, since many lists simply show nothing after the last page. Any non-null text makes the prompt visible again.

For taps, one alternative the code suggests is to leave clicks to the caller and only expose the state. That keeps the double-request bug in every caller. Another is to install the click handler in the constructor. That would overwrite any listener or clickable flag the layout or the caller already had on the root, even for callers who never use the new API. I therefore install the handler only when `setOnLoadMoreListener` is called. The handler is put on `loadMoreContainer`, because that is the root and covers the whole row, and the bind comment gets a sentence saying so. The handler checks `state == State.IDLE` at tap time and forwards to the stored listener only then.

Clickability needs care, because `setOnClickListener` with a non-null listener silently makes the view clickable. Right after installing or clearing the listener, I set the container clickable only when a listener exists and the state is IDLE. The state helper applies the same condition on every transition. A loading or finished row then gives no press feedback, and the tap-time check is a second line of defence. The prompt's enabled flag follows IDLE too, so styles keyed on the enabled state can dim it while loading or at the end.

As an example, take an inflated item whose layout prompt reads "Load more", with a listener set. Under the present lines, a caller that sets "Loading…" by hand and taps twice gets two callbacks. The original text is gone unless the caller saved it. Under the new lines, `showLoading("Loading…")` sets the state to LOADING, shows "Loading…", disables the prompt and makes the container unclickable, so both taps are ignored. `showIdle()` then puts back "Load more" from the captured `idleText` and makes the row clickable again. A second example is `showEnd(null)`. It leaves the state at END and the prompt GONE. A later `showIdle()` makes it VISIBLE again with the original text.

Edge cases follow from the helper. Clearing the listener with null passes null to `setOnClickListener` and makes the container unclickable. Calling `showIdle()` with no listener set leaves the container unclickable, so the layout's own clickable setting is only touched once a caller uses this API. Passing null to `showLoading` is outside its `@NonNull` contract. If it happens anyway, the prompt is hidden, the same as END with null. The lambda reads the field rather than capturing the listener, yet every call to `setOnLoadMoreListener` still reinstalls the handler on the container.

Nothing existing changes shape. `loadMore`, `loadMoreContainer`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view exception and its message. The class header comment gains a sentence about the new state handling. The bind comment now mentions the whole-item listener.

A test should pin down a few points. A fresh binding reports IDLE and does not touch the root's click listener. After a listener is set, `performClick()` on the root calls it in IDLE and not in LOADING or END. `showIdle()` restores the layout's original text after a loading text has been shown. `showEnd(null)` hides the prompt, and a following `showIdle()` shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-more list item: a prompt TextView inside a LinearLayout that is also the item's
  * root. bind looks up only the TextView, because the container is the root itself, and throws if
- * the TextView is missing.
+ * the TextView is missing. The binding also tracks whether the item is idle, loading or at the end
+ * of the list, and forwards a tap on the item to a load-more listener only while it is idle.
  */
 package com.brivivel.android.databinding;
 
@@ -28,17 +29,74 @@
   @NonNull
   public final LinearLayout loadMoreContainer;
 
+  /** The states a load-more item moves through while a list pages in more data. */
+  public enum State {
+    IDLE,
+    LOADING,
+    END
+  }
+
+  // The prompt as inflated from the layout, restored whenever the item returns to IDLE.
+  @NonNull
+  private final CharSequence idleText;
+
+  @NonNull
+  private State state = State.IDLE;
+
+  @Nullable
+  private View.OnClickListener onLoadMoreListener;
+
   private WidgetItemLoadMoreBinding(@NonNull LinearLayout rootView, @NonNull TextView loadMore,
       @NonNull LinearLayout loadMoreContainer) {
     this.rootView = rootView;
     this.loadMore = loadMore;
     this.loadMoreContainer = loadMoreContainer;
+    this.idleText = loadMore.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  public void setOnLoadMoreListener(@Nullable View.OnClickListener listener) {
+    onLoadMoreListener = listener;
+    loadMoreContainer.setOnClickListener(listener == null ? null : v -> {
+      // Only an idle item asks for more; a tap while loading or at the end is dropped.
+      if (state == State.IDLE && onLoadMoreListener != null) {
+        onLoadMoreListener.onClick(v);
+      }
+    });
+    loadMoreContainer.setClickable(listener != null && state == State.IDLE);
+  }
+
+  public void showIdle() {
+    applyState(State.IDLE, idleText);
+  }
+
+  public void showLoading(@NonNull CharSequence loadingText) {
+    applyState(State.LOADING, loadingText);
+  }
+
+  // A null endText hides the prompt entirely.
+  public void showEnd(@Nullable CharSequence endText) {
+    applyState(State.END, endText);
+  }
+
+  private void applyState(@NonNull State newState, @Nullable CharSequence text) {
+    state = newState;
+    loadMore.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    if (text != null) {
+      loadMore.setText(text);
+    }
+    loadMore.setEnabled(newState == State.IDLE);
+    loadMoreContainer.setClickable(newState == State.IDLE && onLoadMoreListener != null);
   }
 
   @NonNull
@@ -70,7 +128,8 @@
     }
 
     // The container and rootView are the same object, so loadMoreContainer and getRoot return one
-    // and the same view.
+    // and the same view. A load-more listener is therefore installed on the whole item, not on the
+    // prompt alone.
     LinearLayout loadMoreContainer = (LinearLayout) rootView;
 
     return new WidgetItemLoadMoreBinding((LinearLayout) rootView, loadMore, loadMoreContainer);
